On the background update screen, the Wi-Fi and frequency sections are dimmed and locked while background updates are off. Tapping either of them then does nothing at all, so a user who does not connect the dimming with the main switch may think the screen is broken.

A tap on a dimmed section should draw the eye to the main switch with a brief movement, bringing it into view first if it has scrolled away. Such a tap must not change any setting. While updates are on, both sections should behave as they do today.

While updates are off, handleBackgroundSwitch sets the radio buttons' clickability to false and drops mWifiView and mOftenView to an alpha of 0.5f. The only explanation the user gets is the dimming. No listener answers a tap on a locked section, so the finger goes down and the screen stays as it was. The state itself is right; what is missing is a pointer to the control that unlocks it.

The locking already gives me a way to catch the tap. A child view that is not clickable does not consume a touch, so the touch is offered to its parent. If mWifiView and mOftenView are clickable during that time, they receive what their locked children decline. This relies on those two views wrapping the controls, which is very probably the case since setting their alpha is how the controls are dimmed, but it should be checked in the layout.

The sections should only be clickable while locked. Left clickable all the time, they would take taps between the live controls and be presented to accessibility services as actionable when they do nothing. So their clickability becomes the negation of mIsBackgroundDownload, set in the same method that applies the dimming, which keeps the two in step. The order matters here: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener before handleBackgroundSwitch(true) runs, so that a screen opened with updates on ends up with both sections not clickable.

For the response itself I considered switching updates on straight from the tap. That is quicker, but it would start background downloads for somebody who was only exploring, and it writes a preference nobody clearly asked for. A short message would be the other obvious answer, yet it needs a new translated text for something the main switch can say by itself. A small sideways shake of mBackgroundSwitch needs no wording and leaves the decision with the user.

On a small or landscape screen the main switch may be scrolled out of sight when the frequency section is tapped, and a shake up there would be wasted. Asking for the switch's own rectangle through requestRectangleOnScreen lets a scrolling parent bring it back, and it does nothing harmful if there is no such parent. I do this before looking at the animation, so even a tap that lands during a shake still brings the switch into view.

The shake is an ObjectAnimator on translationX that begins and ends at 0f, so the switch always comes to rest where it was. With a density of 2 and an offset of 6 dp, it swings 12 pixels each way over 400 milliseconds. Rapid tapping should not stack several animators on the same property, so I keep the current one in a field and return early while it is running. If the device has animations turned off, the animator goes straight to its end value and only the scrolling remains, which I accept.

Two examples. With mIsBackgroundDownload false, a tap on the second radio button today reaches nothing that reacts; afterwards it reaches mOftenView, the main switch shakes, and the checked button is unchanged. With mIsBackgroundDownload true, the same tap lands on a clickable radio button and selects it, before and after alike, because mOftenView is then not clickable and the hint cannot fire.

A test should open the screen with updates off and assert that both sections are clickable, then click one and check that the main switch, the Wi-Fi switch and the checked radio button keep their values. It should also turn the main switch on and assert that neither section is clickable any more, and repeat that last assertion for a screen that opens with updates already on, since that is the case the listener order protects. Clicking a locked section twice in quick succession should leave translationX at 0f once the movement has finished.

@@ -9,8 +9,10 @@
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 			R.id.radioOften3,
 			R.id.radioOften4,
 			};
+	
+	/**
+	 * How far the main switch swings to each side, in dp, and how long the whole shake lasts, in
+	 * milliseconds, when a locked section is tapped.
+	 */
+	private static final float HINT_OFFSET_DP = 6f;
+	private static final long HINT_DURATION = 400;
+	
+	private ObjectAnimator mHintAnimator;
+	
 	private Switch mBackgroundSwitch;
 	private Switch mWifiSwitch;
 	private RadioGroup mRadioGroup;
@@ -90,6 +102,17 @@
 		mWifiSwitch.setChecked(wifi);
 		// The stored index is used directly, so it must lie between 0 and 3 or the lookup throws.
 		mRadioGroup.check(RADIO_BUTTONS[often]);
+		
+		// Set before handleBackgroundSwitch, because setOnClickListener makes a view clickable and
+		// the sections must only be so while they are locked.
+		View.OnClickListener lockedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLockedHint();
+			}
+		};
+		mWifiView.setOnClickListener(lockedListener);
+		mOftenView.setOnClickListener(lockedListener);
 		
 		// Passing true only applies enabled state and alpha, without writing the flag or
 		// rescheduling, since nothing has changed yet.
@@ -167,6 +190,25 @@
 	}
 	
 	/**
+	 * Points at the main switch when a locked section is tapped: brings it into view if it has
+	 * scrolled away, then shakes it sideways. Changes no setting.
+	 */
+	final void showLockedHint() {
+		mBackgroundSwitch.requestRectangleOnScreen(
+				new Rect(0, 0, mBackgroundSwitch.getWidth(), mBackgroundSwitch.getHeight()));
+		
+		// Repeated taps must not stack several shakes on the same switch.
+		if (mHintAnimator != null && mHintAnimator.isRunning()) {
+			return;
+		}
+		float offset = HINT_OFFSET_DP * getActivity().getResources().getDisplayMetrics().density;
+		mHintAnimator = ObjectAnimator.ofFloat(mBackgroundSwitch, "translationX", //$NON-NLS-1$
+				0f, offset, -offset, offset, -offset, 0f);
+		mHintAnimator.setDuration(HINT_DURATION);
+		mHintAnimator.start();
+	}
+	
+	/**
 	 * Reads the main switch into mIsBackgroundDownload and sets clickability and alpha of the
 	 * Wi-Fi and frequency controls from it; only when first is false does it also save the flag
 	 * and reschedule.
@@ -180,6 +222,10 @@
 			mRadioGroup.getChildAt(i).setClickable(mIsBackgroundDownload);
 		}
 		
+		// Locked controls let their taps through to the section around them, which shows the hint.
+		mWifiView.setClickable(!mIsBackgroundDownload);
+		mOftenView.setClickable(!mIsBackgroundDownload);
+		
 		if (!mIsBackgroundDownload) {
 			mWifiView.setAlpha(0.5f);
 			mOftenView.setAlpha(0.5f);
